When the service stops or is destroyed, it launches the commands that kill nmap (taskkill on Windows, two pkill calls elsewhere) and returns at once without waiting for them. Shutdown can therefore move on, and the "[Stopped]" entry can be written, while the kill commands are still running, so nmap may outlive the service. Stop and destroy should wait a bounded time for each kill command to exit and log a warning when a command takes too long. Administrators need a system property to change that limit, and a value of 0 should keep today's no-wait behaviour.

Today stop and destroy each build the OS-specific ProcessBuilder objects and call start() on them, discarding the returned Process. The comments in stop say it outright: the taskkill command "is started but not waited for", and for the pkill pair "Neither is waited for". Once start() returns, control falls through to the "[Stopped]" log line in stop, or to the end of destroy, and the server goes on with its shutdown. Nothing ties the service's lifecycle to the kill commands finishing, so on a slow or loaded machine the JVM can move on to the next service, or exit, while taskkill or pkill is still working.

The fix is to keep the Process that start() returns and wait on it. I want the wait to be bounded, because a hung kill command must not stall server shutdown indefinitely. Process.waitFor(long, TimeUnit) in the standard library does this: it returns true if the process exited within the limit and false otherwise, and it needs only a new import of java.util.concurrent.TimeUnit. When it returns false I log a warning and carry on, so the worst case is a delay of the timeout, not a hang.

The limit should be adjustable without a rebuild, and it should be possible to go back to the old fire-and-forget behaviour. I read it from the system property oputils.nmap.kill.timeout in seconds, with 10 as the default. The file already uses System.getProperty for os.name and sets isMultiPdtSupported the same way, so a system property fits better than a stored static property. Reading CommonUtil's static properties means a database round trip during shutdown, which is exactly when that layer may already be going away. A value of 0 or less skips the wait entirely. A value that does not parse, including a blank one, logs a warning and falls back to 10 rather than throwing out of stop.

I put the wait in one private helper, waitForKillCommand(Process), and call it at each start() site instead of extracting the whole kill sequence into a shared method. That keeps stop's and destroy's existing structure, comments and exception handling intact. The IOException catches and their messages stay exactly as they are, and so does the outer empty catch. A larger restructuring would remove the duplication between stop and destroy, but that is not what this change is about.

On the non-Windows branch both pkill commands are started first and only then waited on, forced kill before plain kill. I keep the start order so that pkill -9 still goes first, and an IOException from it still skips the plain pkill, as the existing comment says. Starting both before waiting means the SIGTERM command is not held back behind the SIGKILL one. The comment that says neither is waited for becomes false, so I reword it to say both are started before either is waited for. The Windows comment likewise now says the command is waited for up to the timeout.

InterruptedException from waitFor needs handling, because stop and destroy may be called from a thread that shutdown code interrupts. I restore the interrupt flag with Thread.currentThread().interrupt() and log a warning, then return from the helper. An interrupt during the first pkill wait would make the second waitFor throw straight away, which costs nothing and keeps the flag set for the caller.

Edge cases: the timeout applies to each command, so on Linux the worst case is about twice the limit, because two commands are waited for one after the other. The property is read on every call, so a change made at runtime takes effect at the next stop. I am waiting for the kill command to exit, not for nmap itself to disappear. taskkill /F and pkill -9 normally return only after the termination request is delivered, which is the practical guarantee wanted here. Waiting on nmap's own PIDs would need process enumeration the file does not do.

Two examples. With the property unset on Linux, stop currently runs pb.start() and pb1.start() and goes straight to logging "[Stopped]" with an elapsed time of a few milliseconds. Under the new lines it starts both pkill processes, waits up to 10 seconds for each, and logs "[Stopped]" only after both have exited or their waits have timed out. The elapsed time now includes that wait. With oputils.nmap.kill.timeout set to 0, the helper returns immediately and stop behaves exactly as it does now. With it set to "abc", a warning names the property and the bad value, and the 10-second default applies.

A test should pin down that a value of 0 returns without waiting and that a positive timeout blocks until a short-lived process exits. It should also check that a process outliving the timeout makes the helper return after roughly the limit with a warning, and that a non-numeric value falls back to the default. One more case should interrupt the calling thread before the wait and assert that the interrupt flag is still set afterwards. The existing start paths and startTrapService are untouched, since the problem lies only in how stop and destroy launch their commands.

@@ -22,6 +22,7 @@
 import com.adventnet.start.checks.StartupLogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,13 @@
      * Shared by the outer class and both inner thread classes.
      */
     private static Logger logger = Logger.getLogger(OpUtilsService.class.getName());
+
+    /**
+     * System property holding how many seconds stop and destroy wait for each nmap kill command.
+     */
+    private static final String NMAP_KILL_TIMEOUT_PROPERTY = "oputils.nmap.kill.timeout";//No I18N
+
+    private static final long DEFAULT_NMAP_KILL_TIMEOUT_SECONDS = 10;
 
     /**
      * Nothing is set up here; all work happens in start.
@@ -84,22 +92,24 @@
                 // is killed, not only those this service launched.
                 ProcessBuilder pb = new ProcessBuilder("taskkill", "/F", "/IM", "nmap.exe");//No I18N
                 try {
-                    // The command is started but not waited for, so stop can return while nmap is
-                    // still running.
-                    pb.start();
+                    // The command is waited for up to the kill timeout, so stop normally returns
+                    // only after taskkill has exited.
+                    waitForKillCommand(pb.start());
                 } catch (IOException ioe) {
                     logger.log(Level.WARNING, "Exception executing taskkill cmd {0}", ioe);
                 }
             } else {
                 // Both commands share one try, so an IOException from the forced pkill skips the
-                // plain one. Neither is waited for.
+                // plain one. Both are started before either is waited for.
                 ProcessBuilder pb = new ProcessBuilder("pkill", "-9", "nmap");//No I18N
                 // pkill matches the pattern against process names; the first command sends SIGKILL
                 // and this one the default SIGTERM.
                 ProcessBuilder pb1 = new ProcessBuilder("pkill", "nmap");//No I18N
                 try {
-                    pb.start();
-                    pb1.start();
+                    Process forcedKill = pb.start();
+                    Process plainKill = pb1.start();
+                    waitForKillCommand(forcedKill);
+                    waitForKillCommand(plainKill);
                 } catch (IOException ioe) {
                     logger.log(Level.WARNING, "Exception executing taskkill cmd {0}", ioe);
                 }
@@ -122,7 +132,7 @@
             if(System.getProperty("os.name").toLowerCase().indexOf("windows") > -1) {
                 ProcessBuilder pb = new ProcessBuilder("taskkill", "/F", "/IM", "nmap.exe");//No I18N
                 try {
-                    pb.start();
+                    waitForKillCommand(pb.start());
                 } catch (IOException ioe) {
                     logger.log(Level.WARNING, "Exception executing taskkill cmd {0}", ioe);
                 }
@@ -130,8 +140,10 @@
                 ProcessBuilder pb = new ProcessBuilder("pkill", "-9", "nmap");//No I18N
                 ProcessBuilder pb1 = new ProcessBuilder("pkill", "nmap");//No I18N
                 try {
-                    pb.start();
-                    pb1.start();
+                    Process forcedKill = pb.start();
+                    Process plainKill = pb1.start();
+                    waitForKillCommand(forcedKill);
+                    waitForKillCommand(plainKill);
                 } catch (IOException ioe) {
                     logger.log(Level.WARNING, "Exception executing taskkill cmd {0}", ioe);
                 }
@@ -211,6 +223,35 @@
     }
     
     /**
+     * Waits for a kill command to exit, up to the number of seconds in the
+     * oputils.nmap.kill.timeout system property (10 when unset or not a number). A value of 0 or
+     * less returns at once, leaving the command running in the background.
+     */
+    private void waitForKillCommand(Process process) {
+        long timeoutSeconds = DEFAULT_NMAP_KILL_TIMEOUT_SECONDS;
+        String value = System.getProperty(NMAP_KILL_TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                timeoutSeconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException nfe) {
+                logger.log(Level.WARNING, "Invalid {0} value {1}, using {2} seconds", new Object[]{NMAP_KILL_TIMEOUT_PROPERTY, value, DEFAULT_NMAP_KILL_TIMEOUT_SECONDS});
+            }
+        }
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        try {
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                logger.log(Level.WARNING, "nmap kill command did not finish within {0} seconds", timeoutSeconds);
+            }
+        } catch (InterruptedException ie) {
+            // The interrupt is kept for the caller; the command keeps running on its own.
+            Thread.currentThread().interrupt();
+            logger.log(Level.WARNING, "Interrupted while waiting for nmap kill command {0}", ie);
+        }
+    }
+
+    /**
      * Acts only when TRAP_LISTENER is "1"; any other value returns at once.
      */
     private void startTrapService(){
